When this news view is built with a layout type other than 0 or 1, the loading state blanks the texts but gives them no placeholder look, and nothing says why. A layout missing one of the expected ids fails later with a bare null pointer. Both cases should leave a clear trace in the log.

The int constructor stores `whichLayout` in `layoutType` and inflates the list layout for any non-zero value. `setLoadingVisible` only styles types 0 and 1. For a type such as 2, the texts are set to "" and their backgrounds are left as they were. The card ends up looking empty rather than loading, and the logs say nothing.

`bindViews` has a similar silent gap. Each `findViewById` result is cast and stored without a check. If a layout lacks `news_layout` or `none_news_tip`, the field stays null and the failure shows up later as a `NullPointerException` in `setTipVisible` or `setNewsVisible`. By then it is no longer obvious which layout or which id caused it.

I want diagnostics at the two points where the information is available. In `bindViews`, I check all five fields once. If any is null, I log an error that gives `layoutType` and, for each id, whether it was found. `layoutType` is already set before `bindViews` runs in the int constructor, and it is 0 in the attribute constructors, so the value logged is the real one. In `setLoadingVisible`, I add an `else` branch that logs a warning naming the unhandled `layoutType`.

I keep behaviour identical. I do not throw, do not change the fallback to the list layout, and do not invent a loading style for other types. The adapter constructs the view with type 1, so its path is unchanged and logs nothing.

For example, `new NewsItemView(context, 1)` followed by `setLoadingVisible()` still paints the multi-item colour and list drawable and logs nothing. With `new NewsItemView(context, 2)`, today the texts are silently blanked. Afterwards they are still blanked, and a warning reads "No loading style for layoutType 2, texts cleared without placeholder backgrounds".

A single `TAG` constant and an import of `android.util.Log` are needed. The existing comment on `layoutType` stays accurate. A test could inflate a layout missing `none_news_tip` and confirm the error line lists `none_news_tip=false`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,9 +64,11 @@
         bindViews();
     }
 
+    private static final String TAG = "NewsItemView";
+
     /**
      * Both layouts are looked up through the same ids, so the rest of the class works with either
-     * one.
+     * one. Logs an error naming every id that could not be found.
      */
     private void bindViews() {
         contentLayout = (RelativeLayout) findViewById(R.id.news_layout);
@@ -73,6 +76,11 @@
         titleView = (TextView) findViewById(R.id.news_item_name);
         sourceView = (TextView) findViewById(R.id.news_item_provider_time);
         tipView = (TextView) findViewById(R.id.none_news_tip);
+        if (contentLayout == null || image == null || titleView == null || sourceView == null || tipView == null) {
+            Log.e(TAG, "Missing views for layoutType " + layoutType + ": news_layout=" + (contentLayout != null)
+                    + ", news_item_image=" + (image != null) + ", news_item_name=" + (titleView != null)
+                    + ", news_item_provider_time=" + (sourceView != null) + ", none_news_tip=" + (tipView != null));
+        }
     }
 
     /**
@@ -121,6 +129,8 @@
             titleView.setBackgroundColor(getResources().getColor(R.color.news_multi_item_loading_text_bg_color));
             sourceView.setBackgroundColor(getResources().getColor(R.color.news_multi_item_loading_text_bg_color));
             image.setBackgroundDrawable(getResources().getDrawable(R.drawable.ec_news_list_default_img));
+        } else {
+            Log.w(TAG, "No loading style for layoutType " + layoutType + ", texts cleared without placeholder backgrounds");
         }
     }
 
